The star rating widget can only display a value. It has no way to let the user pick a rating by tapping a star, so a screen that wants a rating picker has to build several fixed widgets and wire taps itself. I want the widget to offer an opt-in tap-to-rate mode that sets the rating to the tapped star's position and tells an interested caller. Display-only use must stay the default and keep working exactly as it does now, including how fractions, zero, negative values, NaN and values above five are drawn.

Today the widget inflates a layout and looks up five ImageView fields, widgetRating_1 to widgetRating_5. setRate stores the raw value in the public rate field and sets all five stars to startR_none. It returns early when rating <= 0, and otherwise runs a ladder of five range checks. Each branch after the first sets its own hand-written set of stars to startR_full. Nothing registers a click anywhere, so the widget is purely a display. The only way to show something different is for code outside to call setRate.

That gap shows up in how the program uses the class. The popup rating picker holds five separate CustomRating fields, rating1 to rating5, and calls getBigIcon and setRate(1) on them. It probably uses them as five fixed choices that it makes tappable itself. A widget that can take a tap and report the picked rating would make that pattern unnecessary, and it fits the widget's own job of showing one to five stars.

Before adding taps, the star handling needs to stop being five loose fields and a copied ladder. With interaction, the same "fill the first n stars" logic is reached from both setRate and a click, and each click handler needs to know its star's position. A five-branch ladder with hand-listed assignments is awkward to reuse and easy to get wrong. So I will keep the stars in an ImageView array of length STAR_COUNT (5) and draw from a count. The five ImageView fields are private, so no caller depends on them. The drawable-id fields and getBigIcon stay as they are, and the comment saying setRate reads them stays true.

The new drawing has to reproduce the ladder exactly. The early return for rating <= 0 stays, so zero and negative values still leave five empty stars. After it, filled starts at STAR_COUNT and is set to (int) Math.floor(rating) only when rating < STAR_COUNT. A loop then sets the first filled stars to startR_full. For 3.7 the old ladder hits the 3<=rating&&rating<4 branch and fills stars one to three. The new code computes floor(3.7) = 3 and fills the same three. For 0.5 the old code takes the first branch, which sets star one to startR_none, a no-op after the reset. The new code computes floor(0.5) = 0 and fills nothing, so all five stars stay empty either way.

The odd inputs matter most, because the existing comment calls them out. With NaN, rating <= 0 is false, so the early return is skipped. Every range check is false too, so the old code falls into the final else and fills all five. In the new code NaN < STAR_COUNT is also false, so filled stays 5 and all five fill. Positive infinity behaves the same way, and so does any value of 5 or more. I will rewrite the comment that explained NaN in the old else branch so it describes the new condition instead of a branch that no longer exists.

For the tap mode I will add a nested public interface, OnRateChangeListener, with one method that receives the widget and the new rating as a double. The double matches the type of rate and setRate. There will also be a setter for the listener, plus setEditable and isEditable. Callers have to use these by name, which is why the task describes the mode without naming them. In init, each star gets a click listener that captures its one-based position in a final local. On a tap it does nothing unless editable is true. If editable is true, it calls setRate(position) and then notifies the listener if one is set.

Routing the tap through setRate, instead of painting stars directly, keeps one drawing path. It also keeps rate accurate. S01113 reads (int) mCustomRating.rate as a count, and after a tap on the third star rate is 3.0, which still casts cleanly to 3. The listener fires only for user taps, not for programmatic setRate calls. Otherwise CustomReviewItem, which calls setRate(0) and then setRate(rating) while binding, would trigger callbacks during ordinary display. If someone puts a listener on a widget that is being rebound, that would be surprising, and it could loop if the listener itself calls setRate.

The detail that needs the most care is clickability. In Android, setOnClickListener silently makes a view clickable. A clickable child consumes touch events, so a display-only rating inside a clickable list row or a clickable container in the popup would start swallowing taps meant for its parent. That would be a visible regression for every existing caller, even with editable false. So right after attaching each listener, init calls setClickable(false) on the star. setEditable then turns clickability on or off for all stars together with the flag. With the default of false, touch handling is what it was before.

I considered a simpler form: one click listener on the whole LinearLayout that works out the star from the touch x coordinate. That depends on the inflated layout's geometry and padding, which I would have to assume. Per-star listeners use the ImageViews the widget already finds by id. A drag-to-rate gesture would be nicer, but it is a much larger touch-handling job. Taps cover what the picker needs.

Tapping the already selected star does not clear the rating. It just sets the same value again and notifies again. That is the predictable behaviour for a picker. A caller that wants toggling can handle it in the listener by calling setRate(0).

getBigIcon still only swaps the drawable ids and does not redraw. Existing callers call setRate right after it, and changing that is not part of this task. In editable mode, a tap after getBigIcon redraws with the large icons because it goes through setRate.

Here is a concrete before and after. Under the current code, setRate(4.2) fills four stars and rate is 4.2, and a tap on the fifth star does nothing. Under the new code, setRate(4.2) still fills four stars with rate 4.2. A tap on the fifth star in the default mode still does nothing. After setEditable(true), the same tap fills all five stars, sets rate to 5.0, and calls the listener with 5.0.

A test should check the drawing for 0, -1, 0.5, 1, 3.7, 4.99, 5, 7 and NaN, expecting 0, 0, 0, 1, 3, 4, 5, 5 and 5 filled stars. It should check that stars are not clickable by default and become clickable after setEditable(true). It should check that a performClick on a star in non-editable mode leaves rate and the stars unchanged and never calls the listener. In editable mode, each star's click should set rate to its position and report that value exactly once. A programmatic setRate must never invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * A five-star widget that shows a rating as whole filled stars over empty ones. It uses small
  * icons by default, or large ones after getBigIcon. setRate resets every star to empty, then fills
- * the first floor(rating) stars, capped at five, and keeps the raw value in rate.
+ * the first floor(rating) stars, capped at five, and keeps the raw value in rate. After
+ * setEditable(true) a tap on a star sets the rating to that star's position and tells the
+ * OnRateChangeListener, if one is set.
  */
 package com.zennerix.daebakcoupon.sjhong2;
 
@@ -15,6 +17,13 @@
 import com.zennerix.daebakcoupon.R;
 
 public class CustomRating extends LinearLayout {
+
+	/**
+	 * Called when the user picks a rating by tapping a star in editable mode.
+	 */
+	public interface OnRateChangeListener {
+		void onRateChanged(CustomRating view, double rating);
+	}
 
 	private Context mContext;
 
@@ -31,11 +40,13 @@
 		startR_full = R.drawable.review_write_star_pop_star_dw;
 	}
 	
-	private ImageView widgetRating_1;
-	private ImageView widgetRating_2;
-	private ImageView widgetRating_3;
-	private ImageView widgetRating_4;
-	private ImageView widgetRating_5;
+	private static final int STAR_COUNT = 5;
+
+	private ImageView[] stars = new ImageView[STAR_COUNT];
+
+	// Whether a tap on a star picks a rating (off by default: display only)
+	private boolean editable = false;
+	private OnRateChangeListener onRateChangeListener;
 
 	public CustomRating(Context context) {
 		super(context);
@@ -59,15 +70,53 @@
 		View v = inflater.inflate(R.layout.widget_rating, this, false);
 		addView(v);
 
-		widgetRating_1 = (ImageView) v.findViewById(R.id.widgetRating_1);
-		widgetRating_2 = (ImageView) v.findViewById(R.id.widgetRating_2);
-		widgetRating_3 = (ImageView) v.findViewById(R.id.widgetRating_3);
-		widgetRating_4 = (ImageView) v.findViewById(R.id.widgetRating_4);
-		widgetRating_5 = (ImageView) v.findViewById(R.id.widgetRating_5);
+		stars[0] = (ImageView) v.findViewById(R.id.widgetRating_1);
+		stars[1] = (ImageView) v.findViewById(R.id.widgetRating_2);
+		stars[2] = (ImageView) v.findViewById(R.id.widgetRating_3);
+		stars[3] = (ImageView) v.findViewById(R.id.widgetRating_4);
+		stars[4] = (ImageView) v.findViewById(R.id.widgetRating_5);
+
+		for (int i = 0; i < STAR_COUNT; i++) {
+			final int position = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!editable) return;
+					setRate(position);
+					if (onRateChangeListener != null) {
+						onRateChangeListener.onRateChanged(CustomRating.this, position);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable; a display-only widget must not
+			// swallow taps meant for its parent.
+			stars[i].setClickable(false);
+		}
 
 	}
 
 	
+	/**
+	 * Turns tap-to-rate on or off. Off by default, so the widget only displays a rating.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (ImageView star : stars) {
+			star.setClickable(editable);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * The listener is told only about ratings picked by a tap, not about calls to setRate.
+	 */
+	public void setOnRateChangeListener(OnRateChangeListener listener) {
+		onRateChangeListener = listener;
+	}
+
 	/**
 	 * Holds the last value passed to setRate, unrounded.
 	 */
@@ -78,62 +127,23 @@
 		
 		// Resetting all five stars first means a lower rating set after a higher one clears the
 		// extra filled stars.
-		widgetRating_1.setImageResource(startR_none);
-		widgetRating_2.setImageResource(startR_none);
-		widgetRating_3.setImageResource(startR_none);
-		widgetRating_4.setImageResource(startR_none);
-		widgetRating_5.setImageResource(startR_none);
+		for (ImageView star : stars) {
+			star.setImageResource(startR_none);
+		}
 
 		// Zero and negative ratings stop here with five empty stars.
 		if(rating<=0) return;
 		
 		// Fractions are dropped, not rounded, so 0.5 shows no filled star and 3.7 shows three.
-		if(0<=rating&&rating<1) {
-			
-			widgetRating_1.setImageResource(startR_none);
-			
-		} else if (1<=rating&&rating<2) {
-			
-			widgetRating_1.setImageResource(startR_full);
-			
-		} 
-		
-		else if (2<=rating&&rating<3) {
-			
-			widgetRating_1.setImageResource(startR_full);
-			widgetRating_2.setImageResource(startR_full);
-			
-		} 
-		
-		else if (3<=rating&&rating<4) {
-			
-			widgetRating_1.setImageResource(startR_full);
-			widgetRating_2.setImageResource(startR_full);
-			widgetRating_3.setImageResource(startR_full);
-			
-		} 
-		
-		
-		else if (4<=rating&&rating<5) {
-			
-			widgetRating_1.setImageResource(startR_full);
-			widgetRating_2.setImageResource(startR_full);
-			widgetRating_3.setImageResource(startR_full);
-			widgetRating_4.setImageResource(startR_full);
-			
-		} 
-		
-		else {
-			
-			// Any value of 5 or above lands here with all five stars filled; so does NaN, since
-			// every comparison before it is false.
-			widgetRating_1.setImageResource(startR_full);
-			widgetRating_2.setImageResource(startR_full);
-			widgetRating_3.setImageResource(startR_full);
-			widgetRating_4.setImageResource(startR_full);
-			widgetRating_5.setImageResource(startR_full);
-			
-		} 
+		// Any value of 5 or above fills all five stars; so does NaN, since rating < STAR_COUNT
+		// is false for it.
+		int filled = STAR_COUNT;
+		if (rating < STAR_COUNT) {
+			filled = (int) Math.floor(rating);
+		}
+		for (int i = 0; i < filled; i++) {
+			stars[i].setImageResource(startR_full);
+		}
 
 	}
 
